When picture-in-picture is requested from full screen, the player first waits for the full-screen activity to close. Asking to leave picture-in-picture during that wait has no lasting effect: the window still opens afterwards. Exiting during the wait should withdraw the request, leaving the player embedded and no longer reporting picture-in-picture. Asking for it again before full screen has closed should still work.

Starting from full screen, `enterPiP` sets `isInPiP`, records `PresentationMode.FULLSCREEN` and registers a full-screen listener; the actual start happens later, in `onDestroyFullScreenActivity`. In between, `isInPiP` is already true although no picture-in-picture view exists for this player. `exitPiP` does not distinguish the two situations: it sees the flag and forwards to `PiPController`. The destroy callback then unregisters the listener and calls `startPiPPlayback()` without any condition, so the window the caller has just declined opens anyway.

I need to know that a request is accepted but not yet started. `isInPiP` cannot say that alone, and `previousMode` is FULLSCREEN both during the wait and after the start, so I add `isWaitingForFullScreenExit`. It is set before `exitFullScreenView()` is called, so even a destroy callback arriving during that call finds it in place. While it is set, `exitPiP` clears `isInPiP` and returns without touching the shared controller, which has nothing of ours to close at that point. The destroy callback clears the waiting flag and starts playback only if `isInPiP` still holds.

Unregistering the listener directly in `exitPiP` would be the shorter route, but it would lose track of an activity that is still closing. A fresh `enterPiP` would then depend on what the full-screen manager reports halfway through its exit, and might start too early. Keeping the listener until the destroy callback avoids that: a renewed request sets `isInPiP` and the new `pipType`, sees that the wait is still running, and returns. The one pending callback then starts it with the latest type, and `previousMode` remains FULLSCREEN from the first request.

A withdrawn request leaves the player embedded instead of reopening full screen. The full-screen exit is already under way, and launching a new activity from the callback that reports the old one's destruction seems fragile. I also dispatch no presentation-mode event for the withdrawal, because picture-in-picture was never announced; the full-screen side probably reports its own exit, which still has to be checked. `previousMode` is reset to null in that case. An exit after playback has started takes the same path as before, with `isInPiP` left for `onExit` to clear.

Take `enterPiP` from full screen, then `exitPiP`, then the destroy callback. Today `isInPiP` stays true after the second call and the third starts playback. With the change it is false after the second call and the third starts nothing. If another `enterPiP` with a different type comes before the destroy callback, playback starts once, with that second type. Tests should pin down both sequences, that the shared controller receives no exit call during the wait, and that an exit after the start is still forwarded to it.

@@ -36,10 +36,15 @@
 
     private final PipConfiguration pipConfiguration;
     /**
-     * Set as soon as enterPiP accepts a request, not when PiP is reached, and cleared only in
-     * onExit.
+     * Set as soon as enterPiP accepts a request, not when PiP is reached. Cleared in onExit, or in
+     * exitPiP when the request is withdrawn while full screen is still closing.
      */
     private boolean isInPiP;
+    /**
+     * True from the moment full screen is asked to close for PiP until its activity is destroyed,
+     * also when the request is withdrawn in the meantime.
+     */
+    private boolean isWaitingForFullScreenExit;
     private PresentationMode previousMode;
     private PiPType pipType;
 
@@ -65,10 +70,16 @@
 
         this.isInPiP = true;
         this.pipType = pipType;
+        if (isWaitingForFullScreenExit){
+            // An earlier request was withdrawn but full screen is still closing. The pending
+            // destroy callback starts PiP for this request instead.
+            return;
+        }
         FullScreenManager fullscreenManager = valsafenViewInternal.getFullscreenManager();
         if (fullscreenManager.isFullScreen()){
             TheoLog.logVerbose("THEO_PictureInPicture", "Exiting fullscreen before going into PiP");
             this.previousMode = PresentationMode.FULLSCREEN;
+            this.isWaitingForFullScreenExit = true;
 
             // we need to wait until fullscreen is exited
             FullScreenSharedContext.fullScreenSharedContext().addFullScreenListener(valsafenViewInternal.getTHEOid(), this);
@@ -108,7 +119,14 @@
         if (valsafenViewInternal.isDestroyed()){
             return;
         }
-        // isInPiP is not cleared here; that happens in onExit once the PiP view reports its exit.
+        if (isWaitingForFullScreenExit){
+            // PiP has not started yet, so there is nothing to close. Clearing the flag withdraws
+            // the request; onDestroyFullScreenActivity then leaves the player inline.
+            this.isInPiP = false;
+            return;
+        }
+        // Once PiP has started, isInPiP is not cleared here; that happens in onExit when the PiP
+        // view reports its exit.
         if (isInPiP){
             PiPController.getInstance().exitPiP();
         }
@@ -146,6 +164,12 @@
         // Unregisters before starting so that a later full-screen session does not trigger PiP
         // again.
         FullScreenSharedContext.fullScreenSharedContext().removeFullScreenListener(valsafenViewInternal.getTHEOid(), this);
+        this.isWaitingForFullScreenExit = false;
+        if (!isInPiP){
+            // The request was withdrawn through exitPiP while full screen was closing.
+            this.previousMode = null;
+            return;
+        }
         startPiPPlayback();
     }
 
